The joined-contact screen lets a user drill down through members by tapping rows, but there is no way back up. Both the header's back arrow and the device back key close the whole screen. To see the level above, the user has to reopen the screen and tap through again from the start. Rotating the device also throws the user back to their own list.

Going back should return one level at a time, with the header trail shortened to match, and should close the screen only from the top level. A recreated screen should reopen at the level the user had reached.

The screen starts at the stored user's id, held in `Uid`, and shows that user's name as the start of a header trail kept in the StringBuffer `sb`. Tapping a row does three things. It appends " -> " and the row's mobile number to `sb`, it replaces `Uid` with the row's id, and it calls `makeJsonGETList`, which posts `fk_user_id` with that id. Each tap therefore forgets the id it came from. `sb` only ever grows, and the back arrow's click listener just calls `finish()`. Nothing records the path the user took, so a step back cannot be computed. The whole history of the drill-down lives in the text of `sb`, and that text holds mobile numbers, not ids.

Here is a concrete case. The stored user is named "Ana" with id "3". Tapping the row "111" with join id "5" and then the row "222" with join id "9" leaves the header at "Ana -> 111 -> 222" and `Uid` at "9". Pressing the back arrow then closes the activity. Pressing the system back key does the same, because the activity does not override `onBackPressed`. The levels for ids "5" and "3" are lost.

The fix needs a stack of where the user has been. I will keep two parallel lists that grow with each tap. The first, `Uid_History`, holds the id that was current before the tap. The second, `Trail_History`, holds the length of `sb` at that moment. Going up one level pops both lists. The popped id becomes `Uid` again, `sb.setLength` cuts the trail back to exactly what it showed at that level, and the list is reloaded for that id. When the stack is empty the user is at the top level, and going back calls `finish()` as it does today.

I store the trail length rather than trying to strip the last " -> " segment out of the text. A mobile number could in principle contain anything the server sends, and the root name could even be the literal "null" produced by appending a null `name1`. A recorded length is exact whatever the text contains. It also pairs naturally with `StringBuffer.setLength`, so no string searching is needed. The two lists are always pushed and popped together, which keeps them the same length.

With the new lines the example runs like this. The first tap pushes "3" and 3, the length of "Ana". The second tap pushes "5" and 10, the length of "Ana -> 111". The first back press pops "5" and 10, so `Uid` is "5", the header reads "Ana -> 111", and a request goes out with `fk_user_id` = "5". The second back press pops "3" and 3, so the header reads "Ana" and the request carries "3". A third back press finds the stack empty and closes the screen.

The header arrow and the system back key should behave the same. A user would be surprised if one walked up the tree and the other closed it. So both route through one method, `goUpOneLevel`. The arrow's listener calls it instead of `finish()`, and `onBackPressed` calls it as well. At the top level the method calls `finish()`, which is what the default back behaviour amounts to for this activity, so it is not worth calling `super` on that path.

Back presses should not arrive while a load is in flight. `makeJsonGETList` shows a ProgressDialog with `setCancelable(false)`, and a non-cancelable dialog swallows the back key. Taps on the list are blocked the same way. The stack therefore cannot change between a request being sent and its response filling `Contact_Id_List` and `Contact_Name_List`, and the response always belongs to the id that is current.

Going up while offline needs a decision. `onCreate` checks `NetworkUtil.getConnectivityStatusString` against "Not connected to Internet" before loading, while a row tap does not check. For going up I reuse the same check and the same toast text. If there is no connection, I still move up a level, so the user is never trapped in a deep level with no way out. In that case I detach the adapter and start fresh lists, because the rows on screen belong to the level just left and must not sit under the header of the level above. A row tap on those stale rows would also push the wrong id. Starting fresh lists follows the pattern `makeJsonGETList` already uses, so an adapter built earlier never sees its lists change.

Rotation is the other half of the problem. Today the activity is recreated, the loop over the stored rows sets `Uid` back to the stored user's id, `sb` starts again from the name, and the user lands back at the top. I will save `Uid`, the trail text and both history lists in `onSaveInstanceState`. A String list and an Integer list both fit into a Bundle directly. In `onCreate`, after the loop over `userdata`, a saved trail overrides the stored id and seeds `sb`. The name is then appended only when nothing was restored. Restoring after the loop matters, because the loop would otherwise overwrite the restored `Uid`.

The header line now shows `"" + sb` instead of `"" + name1`. On a fresh start `sb` holds exactly what `name1` appended, so the text is unchanged, including the case where `name1` is null and both render as "null". After a restore it shows the whole trail. The rest of `onCreate` stays as it is, so the restored level is loaded through the same connectivity check. On recreation `onDestroy` stops the old queue, and the new activity creates its own on its first load, so the reload for the restored id goes through a fresh queue.

I keep the saved lists only when both are present and have the same size. They are always written together, but a restore that yields mismatched lists would make the pops pair the wrong length with an id. Dropping the history in that case still leaves the user at the restored level with a working back key that closes the screen.

Nothing about the request changes. The endpoint, the `fk_user_id` parameter name, the parsing of `join_customer`, `join_id` and `join_mobile_no`, and the adapter construction stay exactly as they are, so the server contract is untouched. The screen is opened by a plain Intent from the navigation drawer without extras, so the entry point is unaffected. The only caller-visible differences are that back walks up the tree before closing and that the level survives recreation.

Several comments have to follow the change. The class description says tapping drills down but says nothing about going back, and the comments on `Uid` and `sb` say the id is only replaced by taps and the trail only grows. I will update all three.

A test should cover four things. First, two taps followed by one back leave the header at the first tapped trail and `Uid` at the first tapped row's id. Second, a back at the top level finishes the activity. Third, a back while offline clears the rows and still moves the header up. Fourth, recreating the activity after two taps restores the header "Ana -> 111 -> 222", the current id "9", and a stack that still lets back return to "Ana -> 111" and then "Ana".

@@ -4,6 +4,10 @@
  * connection is reported, posts the user's id to the join-member endpoint. The response fills two
  * parallel lists (ids and mobile numbers) that back a Main_Activity_Adapter. Tapping a row adds
  * that number to the header trail, makes the row's id the current id and reloads the list for it.
+ * Going back, by the header arrow or the system back key, returns one level at a time: the previous
+ * id becomes current again, the last number leaves the trail and that level's list is reloaded.
+ * Only at the top level does going back close the screen. The reached level, trail and path are
+ * kept across recreation of the activity.
  * One Volley queue is created on the first load and stopped in onDestroy.
  */
 package com.solvevia.deals;
@@ -55,16 +59,31 @@
 	ImageView back,menu;
 	TextView Txt_Name,Txt_Title;
 	/**
-	 * Id whose joined members are requested; it starts as the stored user's id and is replaced by
-	 * the tapped row's id.
+	 * Id whose joined members are requested; it starts as the stored user's id, is replaced by
+	 * the tapped row's id and is set back to the previous id when going back.
 	 */
 	String Uid;
 	SQLiteAdapter dbhelper;
 	String name1,email1,phone1,city1,address1,pass1;
 	/**
-	 * Header trail: the user's name followed by each tapped number, joined by " -> ".
+	 * Header trail: the user's name followed by each tapped number, joined by " -> ". Going back
+	 * cuts the last number off again.
 	 */
 	StringBuffer sb;
+	/**
+	 * Ids of the levels above the current one, oldest first; the last entry is the id to return
+	 * to when going back. Empty at the top level.
+	 */
+	ArrayList<String> Uid_History = new ArrayList <String>();
+	/**
+	 * Parallel to Uid_History: the length of the header trail at each of those levels, so going
+	 * back can cut the trail to exactly what it showed there.
+	 */
+	ArrayList<Integer> Trail_History = new ArrayList <Integer>();
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_TRAIL = "state_trail";
+	private static final String STATE_UID_HISTORY = "state_uid_history";
+	private static final String STATE_TRAIL_HISTORY = "state_trail_history";
 	RelativeLayout searchbar,Relative_Cart;
 	private Typeface tf;
 
@@ -102,6 +121,23 @@
 			pass1=userdata.get(i).getPassword();
 
 		}
+		// After a rotation or a restart by the system, carry on at the level the user had reached
+		// instead of starting again at the stored user. This must follow the loop above, which
+		// would otherwise put the stored user's id back into Uid.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIL)) {
+			Uid = savedInstanceState.getString(STATE_UID);
+			sb.append(savedInstanceState.getString(STATE_TRAIL));
+			ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_UID_HISTORY);
+			ArrayList<Integer> savedTrails = savedInstanceState.getIntegerArrayList(STATE_TRAIL_HISTORY);
+			// The two lists are only useful as a pair; if they do not match, going back from
+			// here simply closes the screen.
+			if (savedUids != null && savedTrails != null && savedUids.size() == savedTrails.size()) {
+				Uid_History.addAll(savedUids);
+				Trail_History.addAll(savedTrails);
+			}
+			restored = true;
+		}
 		tf = Typeface.createFromAsset(getAssets(), "Arial.ttf");
 
 		searchbar = (RelativeLayout) findViewById(R.id.searchbar);
@@ -112,7 +148,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Walks up one level; only at the top level does this close the screen.
+				goUpOneLevel();
 			}
 		});
 
@@ -121,9 +158,11 @@
 		Txt_Title.setTypeface(tf);
 		Txt_Name = (TextView)findViewById(R.id.Txt_Name);
 		// Appending a null name adds the text "null" to the trail, and the header then shows
-		// "null" too.
-		sb.append(name1);
-		Txt_Name.setText("" + name1);
+		// "null" too. A restored trail already starts with the name, so it is not added again.
+		if (!restored) {
+			sb.append(name1);
+		}
+		Txt_Name.setText("" + sb);
 		Txt_Name.setTypeface(tf);
 		menu.setVisibility(View.GONE);
 
@@ -150,6 +189,9 @@
 
 				// For example, with the name "Ana" and taps on rows "111" and then "222", the
 				// header reads "Ana -> 111 -> 222".
+				// Remember where this level stands, so going back can return to it.
+				Uid_History.add(Uid);
+				Trail_History.add(sb.length());
 				sb.append(" -> "+Contact_Name_List.get(position));
 				Txt_Name.setText("" + sb);
 				// Setting the new id before the call matters, because makeJsonGETList reads Uid to
@@ -159,6 +201,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns to the level above the current one: the previous id becomes current again, the last
+	 * number is cut from the header trail and that level's list is loaded. At the top level there
+	 * is nothing above, so the screen closes as before.
+	 */
+	private void goUpOneLevel() {
+		if (Uid_History.isEmpty()) {
+			finish();
+			return;
+		}
+
+		int last = Uid_History.size() - 1;
+		Uid = Uid_History.remove(last);
+		sb.setLength(Trail_History.remove(last));
+		Txt_Name.setText("" + sb);
+
+		String status = NetworkUtil.getConnectivityStatusString(Main2Activity.this);
+		if(status.equals("Not connected to Internet"))
+		{
+			// The rows shown belong to the level just left, so they must not stay under the
+			// header of the level above, where a tap would push the wrong id.
+			Contact_Id_List = new ArrayList <String>();
+			Contact_Name_List = new ArrayList <String>();
+			Terms_List.setAdapter(null);
+			Toast.makeText(this,"Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			makeJsonGETList();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks up the drill-down the same way as the header's back arrow.
+		goUpOneLevel();
 	}
 
 	private void makeJsonGETList() {
@@ -244,6 +324,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the current level, its header and the way back up in onCreate.
+		outState.putString(STATE_UID, Uid);
+		outState.putString(STATE_TRAIL, sb.toString());
+		outState.putStringArrayList(STATE_UID_HISTORY, Uid_History);
+		outState.putIntegerArrayList(STATE_TRAIL_HISTORY, Trail_History);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// the list queue's threads end with the screen
